The printer snapshot hands back raw values only. To know whether the printer is printing, receiving data or upgrading firmware, a caller has to compare an int against 0 or 1 itself. To know whether anything is wrong, it has to OR together six separate fault flags, and isError alone does not cover the specific faults. Every place that decides whether a job can be sent repeats this logic and can get it wrong. The snapshot should answer these questions directly: is each activity in progress, is any fault reported, and is the printer ready for a new job. The existing getters must keep returning exactly what they return today.

The class is an immutable holder. One constructor copies eighteen arguments into fields, and a plain getter returns each one. Three states, printStatus, receiveStatus and updataStatus, are ints that the field comments document as 0 for no and 1 for yes. The comment above them also says that any other value is stored and returned unchanged. The fault flags are booleans stored as passed, and the comment above isError stresses that isError is not derived from the more specific flags below it.

Because the class offers nothing beyond raw getters, interpreting these values falls to every caller. The printer code reads isUncap, isOverHeating and isPaperOut one by one. The helper copies getPrintStatus and getReceiveStatus into its own state fields, probably to compare them against 0 later. Each such site has to know the 0/1 convention. Each also has to know that checking isError is not enough, because a paper-out snapshot can carry isPaperOut true while isError is false. That knowledge belongs in the snapshot itself, since it is the only place where all the values and their documented meaning sit together.

I want three small boolean views of the status ints, isPrinting, isReceiving and isUpdating. I also want two combined queries: hasFault, which is true when any fault flag is set, and isReadyToPrint, which is true only when the printer can take a new job now. None of them stores anything. They are computed from the existing fields on every call. The class therefore stays immutable, and nothing about how the object is built changes.

The first real decision is how to read an int status that is neither 0 nor 1. The existing comment explicitly allows such values to pass through. Testing for equality with 1 would treat an unknown code, say 2, as idle. In a readiness check that is the dangerous direction, because the printer would be declared free while it reports something we do not understand. I therefore compare against 0 and count any non-zero value as active. To make that comparison readable and to document the convention in code, I add two public constants at the top of the class for the idle and active values. Only the idle constant is used in comparisons. The active constant documents what the printer normally sends and gives callers a name to use if they build snapshots themselves.

The second decision is which flags count as faults. isError, isAbnormal, isCutterError, isUncap, isOverHeating and isPaperOut all describe a condition that stops printing until someone intervenes, so hasFault ORs exactly those six. isBusy and isFeedWithPress describe the printer doing something rather than something being wrong. Folding them into hasFault would make a printer that is merely feeding paper look broken. They stay out of hasFault but do block readiness. ifWithCutter and ifWithTM are hardware options, not states, so neither query reads them.

I considered masking isCutterError when ifWithCutter is false, on the grounds that a printer without a cutter cannot have a cutter fault. I decide against it. The comment above isError promises that flags are stored exactly as passed. If the device reports a cutter error, hiding it would be a judgement the snapshot has no basis for. The hasFault comment says so explicitly: flags are read as reported and are not masked by the hardware options.

An alternative the code suggests is to compute isError from the specific faults inside the constructor, so that isError alone becomes sufficient. That would change what isError() returns for existing callers. A snapshot with isError false and isPaperOut true would start answering true, which breaks the documented behaviour and anything that relies on isError meaning the device's own general error bit. A separate query leaves isError() untouched and gives callers the aggregate under its own name.

isReadyToPrint is then written in steps. It returns false if hasFault is true. It returns false if isBusy or isFeedWithPress is set. Otherwise it requires that the printer is not printing, not receiving and not updating. Structuring it on top of hasFault and the three status views keeps a single definition of each concept, so the readiness rule cannot drift from the fault rule.

Take a snapshot built with printStatus 1, receiveStatus 0, updataStatus 0 and every boolean false. Today a caller gets getPrintStatus() equal to 1 and must know that 1 means printing. With the new methods, getPrintStatus() still returns 1, isPrinting() returns true, hasFault() returns false and isReadyToPrint() returns false. The same snapshot with printStatus 2 gives isPrinting() true under the non-zero rule, where a check for equality with 1 would have said false and called the printer ready.

Now take a snapshot with all three status ints 0, isError false and isPaperOut true. isError() still returns false, exactly as today. hasFault() returns true and isReadyToPrint() returns false. Clear isPaperOut and set only isFeedWithPress, and hasFault() becomes false while isReadyToPrint() stays false, because the printer is still feeding.

Several comments need updating so they remain true. The file header says every field has a matching getter. It gains a sentence saying that derived views and queries sit on top of the raw getters, all computed from the stored values. The comment above isError gains a note that hasFault and isReadyToPrint read the flags together without changing the individual getters. The comment on the three status ints gains a note that the boolean views count any non-zero value as active. The comment about getter naming is untouched, because the new methods are not field getters and do not contradict it.

Nothing existing changes. The constructor keeps its parameter order, no field is renamed, and every getter returns the same value. The calls to isUncap, isOverHeating, isPaperOut, getWifiName, getPrintStatus and getReceiveStatus compile and behave as before. The new methods use only the class's own fields, so no import is needed. The constants are static final ints, so the object's state and layout as seen by callers stay the same.

A test should pin down several behaviours. Each status view is false at 0, true at 1 and true for an out-of-range value such as 2 or -1. Each of the six fault flags on its own makes hasFault true. isBusy and isFeedWithPress on their own leave hasFault false but make isReadyToPrint false. isReadyToPrint is true only for the all-clear snapshot: all three ints 0 and every state flag false, whatever ifWithCutter and ifWithTM hold. The test should also confirm that isError() keeps returning exactly the constructor argument when only a specific fault is set, and that isCutterError is reported by hasFault even when ifWithCutter is false.

@@ -1,11 +1,18 @@
 /*
  * Immutable snapshot of a printer's identity, Wi-Fi link, hardware options and state flags, filled
  * in all at once by an eighteen-argument constructor; every field has a matching getter and none
- * can change afterwards.
+ * can change afterwards. On top of the raw getters it offers boolean views of the three status
+ * ints and combined fault and readiness queries, all computed from the stored values.
  */
 package com.yk;
 
 public class YkTcpPrinterInfo {
+    /** Value of printStatus, receiveStatus and updataStatus when the printer is not doing that job. */
+    public static final int STATUS_IDLE = 0;
+
+    /** Value of printStatus, receiveStatus and updataStatus when the printer is doing that job. */
+    public static final int STATUS_ACTIVE = 1;
+
     /**
      * String fields keep the references passed in, so a null argument comes back unchanged from
      * its getter.
@@ -26,7 +33,8 @@
 
     /**
      * These flags are stored exactly as passed; none is derived from another, so isError is not
-     * computed from the more specific faults below.
+     * computed from the more specific faults below. hasFault() and isReadyToPrint() read them
+     * together without changing what the individual getters return.
      */
     private boolean isError;
 
@@ -46,7 +54,8 @@
 
     /**
      * These three states are ints rather than booleans, so a value other than 0 or 1 is stored and
-     * returned unchanged.
+     * returned unchanged. The boolean views isPrinting(), isReceiving() and isUpdating() count any
+     * value other than STATUS_IDLE as active, so an unknown code never reads as idle.
      */
     private int printStatus; // 是否正在打印 （0-否/1-是）
 
@@ -108,6 +117,30 @@
         return updataStatus;
     }
 
+    /**
+     * True while the printer reports a print job in progress. Any non-zero printStatus counts,
+     * so an undocumented code is treated as active rather than idle.
+     */
+    public boolean isPrinting() {
+        return printStatus != STATUS_IDLE;
+    }
+
+    /**
+     * True while the printer reports that data is being transferred to it. Any non-zero
+     * receiveStatus counts.
+     */
+    public boolean isReceiving() {
+        return receiveStatus != STATUS_IDLE;
+    }
+
+    /**
+     * True while the printer reports a firmware upgrade in progress. Any non-zero updataStatus
+     * counts.
+     */
+    public boolean isUpdating() {
+        return updataStatus != STATUS_IDLE;
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -155,4 +188,32 @@
     public boolean isUncap() {
         return isUncap;
     }
+
+    /**
+     * True when any fault flag is set: isError, isAbnormal, isCutterError, isUncap, isOverHeating
+     * or isPaperOut. isBusy and isFeedWithPress are states rather than faults and are not included.
+     * Each flag is read as reported; none is masked by the hardware options.
+     */
+    public boolean hasFault() {
+        return isError
+                || isAbnormal
+                || isCutterError
+                || isUncap
+                || isOverHeating
+                || isPaperOut;
+    }
+
+    /**
+     * True when the printer can take a new job right now: no fault is reported, it is neither busy
+     * nor feeding paper, and it is not printing, receiving data or upgrading firmware.
+     */
+    public boolean isReadyToPrint() {
+        if (hasFault()) {
+            return false;
+        }
+        if (isBusy || isFeedWithPress) {
+            return false;
+        }
+        return !isPrinting() && !isReceiving() && !isUpdating();
+    }
 }
